Mouse-wheel scrolling on this input path can only go vertically. A wheel turned while shift is held still produces a vertical scroll delta, so users with a plain wheel mouse have no way to scroll sideways. Add an opt-in setting, off by default, under which a vertical-only wheel event with shift held is reported as horizontal scroll instead. Touchpad and tilt-wheel events that already carry a horizontal value should stay as they are.

For ACTION_SCROLL, toPointerInput reads AXIS_HSCROLL as it is and reads AXIS_VSCROLL negated. Adding 0.0f turns a negative zero into positive zero. It then packs horizontal bits high and vertical bits low into localScrollDelta. No modifier state is read anywhere. A common wheel mouse only reports AXIS_VSCROLL, so that device can only ever produce a vertical delta. Desktop platforms normally treat shift plus wheel as sideways scroll, and that gesture has no equivalent here.

I make this an opt-in public boolean field next to the other state fields rather than changing the default. The field is plain and writable, like lastToolType and nextPointerOrder. Making it opt-in matters because some consumer may probably already handle shift itself, or may want shift-wheel to mean something else such as zoom. Changing the default would silently alter what every scroll sample carries. I considered swapping the axes downstream, wherever localScrollDelta is consumed. But this place still has the MotionEvent, and so can read getMetaState(). Shift is KeyEvent.META_SHIFT_ON, so KeyEvent has to be imported.

The swap only happens when the horizontal value is zero and the vertical value is not. A touchpad two-finger swipe, or a tilt wheel, that already reports AXIS_HSCROLL keeps both axes untouched even with shift held, so diagonal scrolling is not mangled. For the direction, I reuse the already negated vertScroll as the new horizontal delta. Wheel down gives AXIS_VSCROLL negative, so vertScroll is positive, and a positive horizontal delta means scroll right. That matches how shift-wheel behaves elsewhere. The vertical slot is then set to 0.0f, which keeps the existing guarantee that a zero axis packs as all-zero bits. The check sits inside the per-pointer loop. The meta state and axis values belong to the whole event, so every sample of one scroll event still gets the same delta. Non-scroll events still get 0L.

Take one wheel notch down: AXIS_VSCROLL = -1.0, AXIS_HSCROLL = 0, shift held. Today horizScroll is 0.0 and vertScroll is 1.0, so localScrollDelta is 0x000000003F800000. With the option on, horizScroll becomes 1.0 and vertScroll becomes 0.0, giving 0x3F80000000000000. With the option off, or without shift, the result is still 0x000000003F800000. Now take a touchpad event with AXIS_HSCROLL = 0.5 and AXIS_VSCROLL = -1.0 while shift is held. It packs exactly as before, because the horizontal value is non-zero.

A test should pin down four things. The default off state leaves every packed delta unchanged. Shift plus vertical-only scroll moves the value into the high half with the sign described above. Shift with a non-zero horizontal axis is not swapped. Shift alone, on a scroll event whose axes are both zero, still yields 0L.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 	public int lastToolType = -1;
 	public int lastSource = -1;
 	public long nextPointerOrder;
+	/**
+	 * Off by default. When set, a scroll event that has only a vertical value and is sent while
+	 * shift is held is reported as horizontal scroll, so a plain wheel can scroll sideways.
+	 */
+	public boolean shiftScrollsHorizontally;
 
 	/**
 	 * Only single-pointer events are checked; a different tool type or source than last time, such
@@ -232,6 +238,16 @@
 				// Vertical scroll is negated; adding 0.0f turns -0.0f into +0.0f, so a zero axis
 				// packs as all-zero bits.
 				float vertScroll = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
+				// With the option on, a wheel turned while shift is held scrolls sideways: the
+				// negated vertical value becomes the horizontal delta, so wheel down moves right.
+				// Events that already carry a horizontal value, such as touchpad swipes, stay as
+				// they are.
+				if(shiftScrollsHorizontally && horizScroll == 0.0f && vertScroll != 0.0f
+						&& (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0)
+				{
+					horizScroll = vertScroll;
+					vertScroll = 0.0f;
+				}
 				localScrollDelta = (long)Float.floatToRawIntBits(horizScroll) << 32 | Float.floatToRawIntBits(vertScroll) & 0xffffffffL;
 			}
 			else
